When a text view built on this widget ends up clipped, or with odd spacing, there is no way to tell what padding it gave itself or why. The top and bottom trim flags only take effect at the next text size change, so a stale flag looks like a layout bug. Enabling debug output should show, at each recomputation, the text size, which sides were trimmed or kept, and the padding before and after.

Today the widget rewrites its own vertical padding every time setTextSize runs. applyPadding asks computeTopOffset and computeBottomOffset for an offset, negates both and passes them to setPadding. For a trimmed side the offset is the text size divided by a fixed coefficient. For an untrimmed side it is the current padding negated, so the negation gives back the same value. This all happens silently. When a subclass shrinks text to fit its bounds, or a caller flips setNoTopSpace and expects an immediate result, the only evidence is the final layout. The previous padding is overwritten, so it cannot be recovered afterwards.

I want one debug line per recomputation. It shows the text size in pixels, whether each side was trimmed or kept, and each side's padding before and after. The natural spot is applyPadding, because it is the single point where new padding is decided. I record getPaddingTop and getPaddingBottom before setPadding and log after it. I compute getTextSize once into a local and reuse it. The value is the same as before, and computeTopOffset is still called before computeBottomOffset. I considered logging in setNoTopSpace and setNoBottomSpace as well, but those only store a flag. The "trimmed/kept" label on each recomputation already shows which flag state was in effect. That makes a stale flag visible exactly where it matters.

The label comes from the noTopSpace and noBottomSpace fields. A subclass that overrides computeTopOffset could ignore them, so the printed "after" value is the negated offset actually applied, not something derived from the flag. The widget resizes its text often, probably once per fitting pass in the scaling subclasses. So I guard the message with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings when debug logging is off. The tag is the class name, which is 20 characters and within the length limit older platforms enforce for isLoggable. This needs an import of android.util.Log and a private TAG constant. Nothing public changes, and the padding values set are exactly the ones set today.

Take 35 px with both flags on and an initial padding of 0 on both sides. The padding becomes -11 on top and -9 at the bottom, as before. The new log reads "applyPadding textSize=35.0px top trimmed 0 -> -11, bottom trimmed 0 -> -9". Now turn noTopSpace off on a view whose top padding is 4. computeTopOffset returns -4 and the negation restores 4. The log shows "top kept 4 -> 4", which makes clear the flag was honoured and the old padding survived.

A test should pin down that the applied padding is unchanged by the logging for both trimmed and kept sides. With debug logging enabled, it should check that each setTextSize call emits exactly one line carrying the before and after values. With logging disabled, nothing should be emitted.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class NoEmptySpaceTextView extends TextView {
+
+    private static final String TAG = "NoEmptySpaceTextView";
 
     private boolean noTopSpace = true;
     private boolean noBottomSpace = true;
@@ -45,11 +48,21 @@
 
     /**
      * Offsets are negated, so a trimmed 11 becomes a top padding of -11.
+     * With debug logging enabled for the class tag, every recomputation logs the text size,
+     * whether each side was trimmed or kept, and the padding before and after.
      */
     private void applyPadding() {
-	int top = computeTopOffset(getTextSize());
-	int bottom = computeBottomOffset(getTextSize());
+	float textSize = getTextSize();
+	int oldTop = getPaddingTop();
+	int oldBottom = getPaddingBottom();
+	int top = computeTopOffset(textSize);
+	int bottom = computeBottomOffset(textSize);
 	setPadding(getPaddingLeft(), -top, getPaddingRight(), -bottom);
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "applyPadding textSize=" + textSize + "px"
+		    + " top " + (noTopSpace ? "trimmed " : "kept ") + oldTop + " -> " + (-top)
+		    + ", bottom " + (noBottomSpace ? "trimmed " : "kept ") + oldBottom + " -> " + (-bottom));
+	}
     }
 
     protected int computeTopOffset(float textSize) {
